When a page asks for a file while an earlier file-chooser request from this client has not been answered yet, the earlier callback is overwritten and never called. The WebView expects every chooser callback to be answered exactly once. An abandoned callback can leave that page's file input stuck, unable to open a chooser again. A stale callback of the other kind, modern or legacy, can also linger and receive a later result meant for the new request. Any superseded request should be answered as cancelled, so that only the newest request is waiting.

Four entry points hand off file-chooser requests today, and all of them work the same way. `onShowFileChooser` calls `mPickPhotoUtil.promptDialog()` and then writes the `ValueCallback<Uri[]>` into the static `PickPhotoUtil.mFilePathCallback`. The three `openFileChooser` overloads, kept for older WebView versions, call `openFileManager()` or `promptDialog()` and write their callback into `PickPhotoUtil.mFilePathCallback4`. The comment above `onShowFileChooser` already admits that a newer request replaces any pending callback. Nothing happens to the callback being replaced, though.

That is the bug. A `ValueCallback` the WebView hands to a chooser is a promise that the client answers once, either with the chosen URIs or with null for a cancel. Until it is answered, the WebView treats the file input as busy. Suppose a request comes in while another is still pending, for example because the dialog was dismissed in a way PickPhotoUtil never reported, or because a second page or frame asked at the same time. The first callback then becomes unreachable, and its page can be left with a file input that never responds again. The field is static and shared by every client, so the two requests do not even have to come from the same view.

There is a second, quieter problem across the two fields. Take a legacy `openFileChooser` request that leaves `mFilePathCallback4` set, followed by a modern `onShowFileChooser` request. Only `mFilePathCallback` is overwritten, and the old legacy callback still sits in the other field. PickPhotoUtil probably delivers to whichever field is non-null, so the result meant for the new request could go to the stale one as well, or instead of it. Clearing just the field being written is not enough. Both fields have to be settled whenever any new request arrives.

I want one private static helper that does this settling. If `PickPhotoUtil.mFilePathCallback` is non-null, it calls `onReceiveValue(null)` on it and sets the field to null. It does the same for `mFilePathCallback4`. Null is the documented way to tell the WebView that a chooser was cancelled, so the old page sees a cancel rather than silence. All four entry points call this helper first, and only then store their own callback.

I also want to reverse the order of the remaining two steps, storing the callback before opening the dialog or file manager. Today the dialog is opened first and the field is written afterwards. Because the dialog result arrives asynchronously, this probably works in practice. Even so, anything the dialog delivers should find the right callback already in place, so storing first is the order that cannot go wrong. It does not change which dialog each entry point opens. `openFileChooser(ValueCallback<Uri>)` still uses `openFileManager()`, and the other two overloads still use `promptDialog()`.

I considered cancelling the new request instead and keeping the old one pending, which would be "first request wins". That matches the intent of the code less well. The dialog being shown belongs to the new request, so the user's choice should go to the new request. I also considered answering the old callback only from within PickPhotoUtil, but that class lives elsewhere. What makes the drop happen is the overwrite in these four methods, so the fix belongs where the overwrite happens.

A worked example: page A calls the chooser and its callback `cbA` is stored in `mFilePathCallback`. Before anything is picked, page B calls the chooser with `cbB`. With the current lines, `mFilePathCallback` becomes `cbB` and `cbA` is never invoked, so A's input stays busy. With the new lines, `cbA.onReceiveValue(null)` runs first, `mFilePathCallback` is cleared and then set to `cbB`, and the dialog opens for B. A second example: a legacy callback `u1` sits in `mFilePathCallback4` when `onShowFileChooser` arrives with `cb2`. Today `u1` stays in place alongside `cb2`. Afterwards, `u1` receives null, `mFilePathCallback4` is null, and only `cb2` is waiting.

One edge case needs checking. The helper relies on PickPhotoUtil clearing its fields after it delivers a real result. If it does not, an already-answered callback would be answered a second time, and the WebView rejects a duplicate answer to a `Uri[]` chooser callback. PickPhotoUtil probably nulls the field after use, since the same stale-value problem would otherwise affect its own handling. This still has to be checked before relying on it. When no request is pending, both fields are null and the helper does nothing, so the normal single-request path behaves exactly as it does now, apart from the order of storing and prompting.

The return value of `onShowFileChooser` stays `true`, and the `super.onShowFileChooser` call stays where it is. Existing callers only construct the client with the view, and that constructor is unaffected. The comment above `onShowFileChooser` has to be rewritten, because it currently describes the silent replacement as the behaviour. The file header should also say that a superseded chooser request is answered as cancelled.

A test should cover the following. A second `onShowFileChooser` call invokes the first callback once, with null, and leaves the second callback stored. A modern request clears a pending legacy callback in the same way, and a legacy request clears a pending modern one. A single request with no predecessor invokes no callback. And the callback is already stored by the time the prompt method on PickPhotoUtil is called.

@@ -1,7 +1,9 @@
 /*
  * Handles WebChromeClient callbacks for an IWebview. Titles, progress, and JavaScript alerts and
  * confirms go to the view's current listener, geolocation requests are answered through a dialog,
- * and file-choose requests go to a PickPhotoUtil. Each callback reads the listener again, so a
+ * and file-choose requests go to a PickPhotoUtil. A file-choose request that arrives while an
+ * earlier one is still pending answers the earlier one as cancelled, so every chooser callback the
+ * WebView hands over is answered exactly once. Each callback reads the listener again, so a
  * listener swapped in with setListener takes effect on the next event.
  */
 package com.ai.browser.WebView;
@@ -75,6 +77,22 @@
         };
     }
 
+    /**
+     * Answers any chooser callback still waiting from an earlier request with null, which the
+     * WebView treats as a cancelled choice, and clears both stored callbacks. Without this a
+     * replaced callback is never answered and its page cannot open a chooser again.
+     */
+    private static void cancelPendingFileChoosers() {
+        if (PickPhotoUtil.mFilePathCallback != null) {
+            PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
+            PickPhotoUtil.mFilePathCallback = null;
+        }
+        if (PickPhotoUtil.mFilePathCallback4 != null) {
+            PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
+            PickPhotoUtil.mFilePathCallback4 = null;
+        }
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 
@@ -122,28 +140,34 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // The chooser callback is stored in a static PickPhotoUtil field shared by every client,
-        // so a newer request replaces any callback still pending. Returning true tells the WebView
-        // that the request has been taken over and that the callback will be invoked later.
+        // The chooser callback is stored in a static PickPhotoUtil field shared by every client.
+        // Any request still pending, of either kind, is answered as cancelled first, so only the
+        // newest request waits. The callback is stored before the dialog opens, so whatever the
+        // dialog delivers reaches this request. Returning true tells the WebView that the request
+        // has been taken over and that the callback will be invoked later.
         super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        cancelPendingFileChoosers();
+        PickPhotoUtil.mFilePathCallback = filePathCallback;
         mPickPhotoUtil.promptDialog();
-        PickPhotoUtil.mFilePathCallback = filePathCallback;
         return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileChoosers();
+        PickPhotoUtil.mFilePathCallback4 = uploadMsg;
         mPickPhotoUtil.openFileManager();
-        PickPhotoUtil.mFilePathCallback4 = uploadMsg;
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        cancelPendingFileChoosers();
+        PickPhotoUtil.mFilePathCallback4 = uploadMsg;
         mPickPhotoUtil.promptDialog();
-        PickPhotoUtil.mFilePathCallback4 = uploadMsg;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingFileChoosers();
+        PickPhotoUtil.mFilePathCallback4 = uploadMsg;
         mPickPhotoUtil.promptDialog();
-        PickPhotoUtil.mFilePathCallback4 = uploadMsg;
     }
 
 }
